UserInfoBean keeps several codes beside a display title and several images beside a url, but each half can only be stored by its own call. Code that changes a code and forgets the title leaves the previous title in place, and nothing signals the mismatch. Callers should be able to store both halves of any code/title or image/url pair in one step, with the second half always replaced, even by null. Existing setters must behave exactly as they do now. It is accepted that instances serialized by the earlier class may no longer read back.

The class is a plain holder: each setter assigns one value to one field and does nothing else. That is fine for independent values such as a name, but many fields here come in twos. The header comment says so itself: a code and its title, or an image and its url, match only if callers set both. The burden of keeping them together sits entirely with whoever calls the bean, and the bean gives no help with it.

The cause is the shape of the interface, not a faulty assignment. setCityid takes only a cityid, so it cannot know which title belongs to it, and setHossubject_title takes only a title. A caller who forgets the second call gets no compile error and no exception, just a bean whose two halves describe different things. Since titles are presumably what a screen shows and codes what gets sent on, such a mismatch could go unnoticed for a while.

Take a bean whose areaid is "12" and whose area_title is "North". Under the present lines, setAreaid("15") leaves the bean with "15" and "North". With a call that takes both halves, setAreaid("15", "South") leaves "15" and "South", and there is no way to write that call while forgetting the title, because the compiler demands the second argument.

The tempting alternative is to make the existing code setters clear the title whenever the code changes. I reject it because it makes the order of calls matter. Someone who sets the title first and the code second ends up with both values today, and would silently lose the title. GetUserInfoRunnable happens to set job_1 before job_1_title, so it would survive, but I cannot assume every other caller uses that order. The one-argument setters therefore keep their bodies untouched.

Another option is a small value type holding a code and a title, with the fields retyped to use it. That would be tidier on paper, but it changes the fields themselves and every getter that goes with them, which is far too much for this need. Two-argument overloads of the setters that already exist give the same guarantee at the call site and leave the fields alone. Reusing the setter name also means a developer who types setWork sees the paired form next to the single one.

The pairs to cover are the ones the class already keeps: hossubject, job_1, job_2, work, areaid and cityid with their titles, and userIdImg, userIdImgFan, authimg_1 and authimg with their urls. I want all ten, because covering only some would leave callers guessing which fields have the safer form. Each overload sits right after the one-argument setters of its group, so the file keeps its loose ordering.

Null needs a deliberate decision. If the second argument is null, I store null instead of keeping the old value. Continuing the example, setAreaid("15", null) gives "15" and no title, which is honest: the title is unknown. Keeping "North" in that case would bring back the very mismatch this is meant to prevent. An empty string is likewise stored as passed, in line with the rest of the class, which neither trims nor checks anything.

Both parameters are Strings, so the compiler cannot catch swapped arguments. I accept that and fix one order throughout: the code or image first, its title or url second, with parameter names identical to the field names so that an editor shows which is which. The comments state the order where it is easiest to get wrong. Validating that a code looks like a code is not possible here, since the class knows nothing about the allowed values.

Overloading is safe for code that calls the bean today. The two forms differ in the number of arguments, so a call such as setAuthimg(null) still resolves to the one-argument version without ambiguity. GetUserInfoRunnable passes one value per call and keeps compiling and storing what it stores now. It could later move to the paired form, which has a side benefit: both arguments are evaluated before anything is assigned, so a failure while reading the title would not leave a bean with only the new code.

Serialization is the one consequence that deserves attention. The class declares no serialVersionUID, so Java computes one, and that computation includes non-private methods as well as fields. Adding public setters therefore changes the computed value even though no field changes, and an instance written by the earlier class will be refused when read. The bean is probably only handed around within a running app, but whether any copy is kept on disk across an update still has to be checked before release. Declaring an explicit number now would not rescue old copies unless it matched the old computed value, so I leave that as a separate decision.

The header comment has to move with this. Its claim that every setter writes only its own field becomes false, so it should limit that to the one-argument setters and mention the paired ones. Its sentence on serialVersionUID speaks only of fields, which understates the matter precisely in the case at hand, so it should name public methods too. The next person adding a method then learns of the effect before running into it.

A test should start from a bean with both halves filled, call the paired setter with new values and check that both getters return them, for each of the ten pairs. With this many near-identical assignments the realistic mistake is a crossed field, such as job_1 writing job_2_title, so distinct values per pair matter, and neighbouring pairs should be checked as unchanged. One case should pass null as the second argument and expect null back, and one should call the one-argument setter and confirm that the other half stays as it was.

@@ -2,10 +2,11 @@
  * Stores one user's profile, mostly as Strings with plain getters and setters. The fields cover
  * openid with WxUserName and WxUserImg, qqopenid with qqUserName and qqUserImg, several image
  * fields with url twins, and code fields with _title twins. They also cover school, subject,
- * organization, duties, one boolean and a transient Activity. Every setter writes only its own
- * field, so a code and its title, or an image and its url, match only if callers set both. With no
- * serialVersionUID declared, Java derives one from the class's members, so adding, removing or
- * retyping a field changes it and earlier serialized forms will not read back.
+ * organization, duties, one boolean and a transient Activity. Every one-argument setter writes
+ * only its own field, so a code and its title, or an image and its url, match only if callers set
+ * both; the two-argument setters write such a pair together. With no serialVersionUID declared,
+ * Java derives one from the class's members, so adding, removing or retyping a field, or adding or
+ * removing a public method, changes it and earlier serialized forms will not read back.
  */
 package com.easefun.polyvsdk.bean;
 
@@ -118,6 +119,15 @@
         this.hossubject_title = hossubject_title;
     }
 
+    /**
+     * Sets the code and its title in one call; the title is replaced even when null is passed, so
+     * the title of an earlier code never stays behind.
+     */
+    public void setHossubject(String hossubject, String hossubject_title) {
+        this.hossubject = hossubject;
+        this.hossubject_title = hossubject_title;
+    }
+
     public String getOpenid() {
         return openid;
     }
@@ -306,6 +316,21 @@
         this.userIdImgFan = userIdImgFan;
     }
 
+    /**
+     * This setter and the next take the image first and its url second. Both fields are always
+     * written, so passing null as the url clears the url of an earlier image instead of keeping
+     * it.
+     */
+    public void setUserIdImg(String userIdImg, String userIdImgurl) {
+        this.userIdImg = userIdImg;
+        this.userIdImgurl = userIdImgurl;
+    }
+
+    public void setUserIdImgFan(String userIdImgFan, String userIdImgFanurl) {
+        this.userIdImgFan = userIdImgFan;
+        this.userIdImgFanurl = userIdImgFanurl;
+    }
+
     public String getAuthimg_1() {
         return authimg_1;
     }
@@ -322,6 +347,20 @@
         this.authimg = authimg;
     }
 
+    /**
+     * This setter and the next store an image together with its url, image first; a null url
+     * replaces the stored one.
+     */
+    public void setAuthimg_1(String authimg_1, String authimg_1url) {
+        this.authimg_1 = authimg_1;
+        this.authimg_1url = authimg_1url;
+    }
+
+    public void setAuthimg(String authimg, String authimgurl) {
+        this.authimg = authimg;
+        this.authimgurl = authimgurl;
+    }
+
     public String getType() {
         return type;
     }
@@ -362,6 +401,26 @@
         this.work = work;
     }
 
+    /**
+     * This setter and the next two take the code first and its title second. Both are Strings, so
+     * swapped arguments are not detected; a null title replaces the stored one. Each call touches
+     * only its own pair.
+     */
+    public void setJob_1(String job_1, String job_1_title) {
+        this.job_1 = job_1;
+        this.job_1_title = job_1_title;
+    }
+
+    public void setJob_2(String job_2, String job_2_title) {
+        this.job_2 = job_2;
+        this.job_2_title = job_2_title;
+    }
+
+    public void setWork(String work, String work_title) {
+        this.work = work;
+        this.work_title = work_title;
+    }
+
     public String getIsbasiclevel() {
         return isbasiclevel;
     }
@@ -390,6 +449,20 @@
         this.cityid = cityid;
     }
 
+    /**
+     * This setter and the next store a code together with its title, code first; a null title
+     * replaces the stored one. Setting the area leaves the city as it is, and the reverse.
+     */
+    public void setAreaid(String areaid, String area_title) {
+        this.areaid = areaid;
+        this.area_title = area_title;
+    }
+
+    public void setCityid(String cityid, String city_title) {
+        this.cityid = cityid;
+        this.city_title = city_title;
+    }
+
     public String getSchool() {
         return school;
     }
